The grid cell in the design sharing list repeats itself while it binds. The row and the photo view are each given their square size by their own copy of the same assignments, and the question of whether a photo is selected is spelled out against the origin model separately for each selection view. If one copy is changed and another is missed, a cell could end up non-square, or show the empty and numbered circles together. Please have each rule stated once. Sizes, visibility and badge numbers must stay exactly as they are today.

The binding code in init states two rules more than once. The first is the square size: inside the imgPhoto binding, itemView.layoutParams gets width and height set to viewSize, and then view.layoutParams gets exactly the same two assignments. The second is the selection test: parent.originModel.containsId(item.value) appears once negated for viewNotSelected, once for layoutSelected and once for viewSelected. Nothing is wrong with the result today. The weakness is that each rule holds only as long as every copy agrees.

The selection test is the more important of the two. The empty circle and the numbered circle are meant to be opposites, and that currently depends on three separately written expressions. If the meaning of selected ever changes, someone has to find all three and keep the negation on the right one. I want a single private function, isPhotoSelected, that takes the Photo and asks the origin model, so that the bindings only say whether they show for a selected or an unselected photo.

For the size, I use a private extension on View, resizeToSquare, which needs an import of android.view.View. It keeps the current way of working: it modifies the layout params object the view already has and does not assign a new one. Inside the apply block, width and height resolve to the layout params, because those are the innermost receiver, and not to the read-only width and height of the View. That is the one detail that would be easy to get wrong when moving this code into an extension on View.

The badge number is computed only once, so moving it removes no repetition. I still move it to badgeText, because the expression comes with a two-line comment about the 0-based index, and that explanation sits better next to the selection test than in the middle of a binding. The viewSelected binding then reads as a circle, a text and a visibility. The comment moves with the expression, since the offset is just as surprising in its new place.

I considered going further and merging the three visibility calls into one step that sets all the views together. I decided against it, because each view has its own register block, and setVisible is called inside that block for the view being bound. Pulling the calls out would change how the holder binds its views, which is more than this cleanup needs. I also considered computing the selected state once in init, but init receives only the size. The state depends on the item and has to be asked for on every bind, so it must be a function and not a stored value.

Two examples show that the behaviour holds. With a viewSize of 240, the present lines set 240 by 240 on the row and again on the photo view, and the two resizeToSquare calls do the same in the same order. For a selected photo whose indexOfId is 2, the text is "3" before and after, viewNotSelected is hidden, and layoutSelected and viewSelected are visible. For an unselected photo the text still comes out as "0", as the existing comment says, and the badge carrying it is still hidden.

The helpers take a Photo. The holder is registered for Photo::class.java in the fragment, so the item passed to each binding is probably of that type, and a compile will settle it. The fragment calls init with the cell height, and that signature does not change. All three helpers are private, so nothing outside the holder gains or loses a name.

A test should bind one selected and one unselected photo and check that exactly one of the two circles is visible in each case. It should also check that the first selected photo shows "1", which pins the offset, and that the row and the photo view both have the width and height passed to init.

@@ -7,6 +7,7 @@
 package jp.pelvofen.app.fragment.salon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import jp.pelvofen.R
@@ -25,14 +26,8 @@
      */
     fun init(viewSize: Int) {
         register(binding.imgPhoto) { item ->
-            itemView.layoutParams.apply {
-                width = viewSize
-                height = viewSize
-            }
-            view.layoutParams.apply {
-                width = viewSize
-                height = viewSize
-            }
+            itemView.resizeToSquare(viewSize)
+            view.resizeToSquare(viewSize)
             view.setPhoto(viewSize, item.value, heartbeatSensible = this@ItemHolder)
         }
 
@@ -41,21 +36,41 @@
                 editCircle(R.color.alphaLightGray)
                 editStroke(R.color.white)
             }
-            setVisible(!parent.originModel.containsId(item.value))
+            setVisible(!isPhotoSelected(item))
         }
         register(binding.layoutSelected) { item ->
-            setVisible(parent.originModel.containsId(item.value))
+            setVisible(isPhotoSelected(item))
         }
         register(binding.viewSelected) { item ->
             view.editAppearance {
                 editCircle(R.color.primary_middle)
             }
-            // indexOfId is 0-based, so the first selected photo shows 1; an unselected photo would
-            // give 0, but this view is hidden then.
-            view.text = (parent.originModel.indexOfId(item.value) + 1).toString()
-            setVisible(parent.originModel.containsId(item.value))
+            view.text = badgeText(item)
+            setVisible(isPhotoSelected(item))
         }
     }
+
+    /**
+     * Sets width and height to the same size on the layout params the view already has.
+     */
+    private fun View.resizeToSquare(size: Int) {
+        layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * The one test behind the visibility of the empty circle and of the numbered circle, which
+     * are shown for opposite results.
+     */
+    private fun isPhotoSelected(photo: Photo): Boolean = parent.originModel.containsId(photo.value)
+
+    /**
+     * indexOfId is 0-based, so the first selected photo shows 1; an unselected photo would give 0,
+     * but the badge is hidden then.
+     */
+    private fun badgeText(photo: Photo): String = (parent.originModel.indexOfId(photo.value) + 1).toString()
 
     companion object : HolderFactory<ItemHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ItemHolder = ItemHolder(viewGroup, inflater)
